The weight text of a passenger bag is wrong when part of the data is missing. A bag without a weight reads "null KG", one without a unit reads "20 null", and an empty unit leaves a trailing space. An unknown weight should read "--", as zero does, and a missing or blank unit should be left out with its space. Text for complete bags must stay the same.

The class describes its fields as mutable and nullable, yet weightText only treats a weight of 0 as special. The comparison weight == 0 is false for null, so weightNum becomes null and the string template prints it as the word "null". The unit has the same problem: the case-insensitive comparison with "Kilograms" is simply false for a null weightType, the else branch hands the null on, and the template prints it too. An empty unit does not produce a stray word, but the template always puts a space after the number, so the result ends in one.

With weight null and weightType "Kilograms", the getter gives "null KG" today and should give "-- KG". With weight 20 and weightType null it gives "20 null", and with an empty weightType it gives "20" followed by a space; both should become plain "20". When both parts are missing, the sensible answer is "--" alone. The two documented cases, "20 KG" for 20 with "kilograms" and "-- Pounds" for 0 with "Pounds", have to come out exactly as before.

I reuse the existing "--" marker for a null weight because the getter already uses it where there is no meaningful number to show, and a second marker would only make readers wonder about the difference. For the unit I prefer to return early with just the number rather than substitute an empty string, since substitution would keep the dangling space. Trimming the finished string would hide that space, but it would also alter units that carry their own trailing whitespace, which is more than this fix needs. I also leave "Pounds" unabbreviated, because the comment on the property documents that output.

The change belongs in the getter and not in the stored values. Turning null into 0 or an empty string on the object would blur the difference between unknown and zero for anyone reading the fields directly, and the header comment stresses that the parcelling methods must agree on those fields and their null handling. Passenger keeps its bags in an ArrayList of PassengerBag, and nothing about that use has to change. One visible effect is that any code comparing against the text with the trailing space would now see it without; that seems unlikely, but it is worth a quick check.

A test should pin down null and 0 weights with a known unit, a weight of 20 with a null, empty and whitespace-only unit, and both parts missing. It should also keep the two documented examples, including the lower-case "kilograms", so the abbreviation stays case-insensitive. The comments need to follow: the property's description should state what happens to missing parts, and the header's summary of weightText should mention it briefly.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of passenger baggage as mutable, nullable fields and makes it Parcelable so it
  * can be passed between Android components. weightText turns the weight and its unit into a short
- * display string. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, using the same presence-flag scheme for nullable primitives. If the two drift apart,
- * unparcelled objects get shifted or garbled values.
+ * display string, showing a placeholder for an unknown weight and leaving out an unknown unit.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, using
+ * the same presence-flag scheme for nullable primitives. If the two drift apart, unparcelled
+ * objects get shifted or garbled values.
  */
 package com.pritarel.tma.base.models.passengers
 
@@ -27,14 +28,23 @@
   /**
    * For example, weight 20 with weightType "kilograms" gives "20 KG", and weight 0 with "Pounds"
    * gives "-- Pounds".
+   *
+   * A null weight is unknown and shows as "--", just like 0. A null or blank weightType is left
+   * out together with the space before it, so weight 20 without a unit gives "20".
    */
   val weightText: String
     get() {
+      val weight = this.weight
+      val weightNum = if (weight == null || weight == 0) "--" else weight.toString()
 
-      val weightNum = if (weight == 0) "--" else weight
-      var weightText = if (weightType.equals("Kilograms", true)) "KG" else weightType
+      // Without a unit there is nothing to separate, so the number stands alone.
+      val weightType = this.weightType
+      if (weightType.isNullOrBlank()) {
+        return weightNum
+      }
 
-      return "$weightNum $weightText"
+      val unit = if (weightType.equals("Kilograms", true)) "KG" else weightType
+      return "$weightNum $unit"
     }
 
   override fun describeContents(): Int {
